The auction screen has three tabs and a single record-count line under them, and that line goes stale when the user changes tabs. A count is only accepted when it arrives for the page already on screen. Counts that child pages report while off screen are thrown away, and nothing updates the line when the selected tab changes. After a switch, the line keeps showing the previous tab's number until the new page happens to report again.

Each tab should show its own latest count as soon as it is selected. A tab that has not reported a count yet should show none, rather than another tab's number.

Today the fragment learns counts only through `onMsgCountChanged`. It compares `wrapper.pageIndex` with `vpFragJinpaiContent.getCurrentItem()` and calls `setItemCount` only when they match. `setItemCount` formats the number into `tvItemCount` as 共%1$s条数据. Nothing else in the fragment writes to `tvItemCount`, and nothing reacts to the pager changing position.

That causes two faults. The first is lost information. The comment in the handler says so directly: with the pager on item 0, an event carrying pageIndex 2 is ignored. If page 2 loads its list in the background and posts its total, that total is discarded. The second fault is stale display. Say page 0 reports 12, so the line reads 共12条数据. The user then taps the second tab. The pager moves to item 1, but no event fires for it, so the line still says 共12条数据 under the wrong list. It stays that way until page 1 posts something, which may never happen if page 1 only posts after its own loads finish.

The fix has two halves. The fragment has to remember the last count for every page, not just the visible one. It also has to refresh the line whenever the selected page changes. I'll keep a map from page index to count. `SparseIntArray` suits this well: keys are small ints, values are ints, and it is part of the Android framework the fragment already builds on, so it needs no new dependency, only an import. A page with no entry has simply not reported yet. `indexOfKey` lets me tell "no entry" apart from a real count of 0. That distinction matters, because a 0 is a valid count and should read 共0条数据, not be hidden.

The map is created in `init`, next to `titleList` and `fragList`. `init` is where the EventBus registration happens, so the store must exist from the moment events can be delivered. The subscriber runs with `ThreadMode.MAIN`, and `init` also runs on the main thread, so no event can slip in between the register call and the creation of the map a few lines later. If `init` runs again after `onDestroyView`, which the comment about registration suggests is possible, the map starts empty again. That seems right to me, because the child pages will probably post fresh counts when they are shown again.

For refreshing on tab changes, `initView` already wires `tlJinpai` to the pager with `setupWithViewPager`. I could hook a tab-selected listener on the `TabLayout`. But the pager is what `onMsgCountChanged` already consults for "which page is showing", and swipes and tab taps both end in the pager's `onPageSelected`. So I'll attach a `ViewPager.SimpleOnPageChangeListener` held in a field. Overriding only `onPageSelected` keeps it short. Keeping it in a field means `onDestroyView` can remove exactly that listener. Calling `clearOnPageChangeListeners` instead would also strip the listener the TabLayout installed.

`onPageSelected` does not fire for the page the pager starts on. So at the end of `initView` I'll call the display helper once with `getCurrentItem()`. That way the line starts in the right state: it shows a remembered count if the view is being rebuilt and the map already holds one, and otherwise it hides.

What to show for a page with no count is a choice. I'll set `tvItemCount` to `View.INVISIBLE`, not `GONE`. Invisible keeps the space the line occupies, so the tab content below does not jump when a count first arrives. `setItemCount` must then switch the view back to `VISIBLE` before writing the text. That covers both the event path and any outside caller of the public `setItemCount`, and a caller that already relied on the line being visible sees no difference. I'll keep the handler's comparison with the current item exactly as it is. The only new work is storing first, so a visible page still updates immediately, as it does now.

Out-of-range indexes also need thought. `fragList` holds three entries, so valid pages are 0 to 2. An event with a negative index or one at or past `fragList.size()` can never match the current item today, so it has no visible effect. Storing it would only leave junk keys in the map, so I'll return early for it. This keeps current behaviour for such events byte for byte: nothing is shown. The comment on `AuctionGotFragment` about pager position 2 stays accurate. Its count is stored under index 2 and shown while the third tab is selected.

Worked through with the new code, the earlier sequence goes like this. Page 0 posts 12 while on screen: it is stored under 0 and the line reads 共12条数据, as before. Page 2 posts 7 while page 0 is showing: today it is dropped; now it is stored under 2 and the line still says 共12条数据. The user opens the second tab: today the line keeps 共12条数据; now page 1 has no entry, so the line turns invisible. Then the user opens the third tab: the helper finds 7 and shows 共7条数据 without waiting for a new event. Going back to the first tab shows 共12条数据 again.

One visible change needs stating. Before any page reports, the line now starts invisible instead of showing whatever the layout puts there. That follows directly from "show no count until the page has one", and I'll say so in the task.

In `onDestroyView`, I'll remove the pager listener before `super.onDestroyView()`, while the bound view reference is certainly still set. The EventBus unregister stays after `super`, where it already is, so the registration rules described in `init`'s comment are unchanged.

A test should pin several things down. An event for an off-screen page must not change the text, but must be shown once that page is selected. Selecting a page with no stored count must make the line invisible. A stored count of 0 must show 共0条数据, not hide the line. An event with pageIndex 3 or -1 must neither display nor be remembered. Finally, after the view is destroyed, selecting pages on the old pager must no longer call back into the fragment.

@@ -8,6 +8,7 @@
 package com.fentanex.er.fragment.auction;
 
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
     private ArrayList<String> titleList;
     private ArrayList<Fragment> fragList;
 
+    /**
+     * Latest record count reported by each pager page, keyed by page index. A page that has not
+     * posted a MsgCountWrapper yet has no entry.
+     */
+    private SparseIntArray countByPage;
+
+    // Kept in a field so onDestroyView removes only this listener and not the one the TabLayout
+    // installs through setupWithViewPager.
+    private final ViewPager.OnPageChangeListener countPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCountForPage(position);
+                }
+            };
+
 
     @Override
     protected void init() {
@@ -63,6 +80,7 @@
         EventBus.getDefault().register(this);
         titleList = new ArrayList<>();
         fragList = new ArrayList<>();
+        countByPage = new SparseIntArray();
         titleList.add(MyApplication.getInstance().getString(R.string.auction));
         titleList.add(MyApplication.getInstance().getString(R.string.pre_auction));
         titleList.add(MyApplication.getInstance().getString(R.string.auction_got));
@@ -82,6 +100,9 @@
         tlJinpai.setTabsFromPagerAdapter(adapter);
         TabLayoutAdjustBoundUtils.setIndicator(getActivity(), tlJinpai, 30, 30);
         TabLayoutAdjustBoundUtils.setTabDivider(tlJinpai);
+        vpFragJinpaiContent.addOnPageChangeListener(countPageListener);
+        // onPageSelected is not called for the starting page, so show its count (or none) here.
+        showCountForPage(vpFragJinpaiContent.getCurrentItem());
         // Below Lollipop (API 21) topView is set GONE, so it takes no space in the layout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             topView.setVisibility(View.GONE);
@@ -101,6 +122,7 @@
 
     @Override
     public void onDestroyView() {
+        vpFragJinpaiContent.removeOnPageChangeListener(countPageListener);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -108,15 +130,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCountChanged(MsgCountWrapper wrapper) {
-        // Example: with the pager on item 0, an event carrying pageIndex 2 is ignored and the
-        // shown count is left as it was.
+        // Events for indexes outside the pager are dropped and not remembered.
+        if (wrapper.pageIndex < 0 || wrapper.pageIndex >= fragList.size()) {
+            return;
+        }
+        // Every page's count is remembered so that selecting its tab shows it at once.
+        // Example: with the pager on item 0, an event carrying pageIndex 2 is stored for page 2
+        // and the shown count stays at page 0's value until the user moves to page 2.
+        countByPage.put(wrapper.pageIndex, wrapper.msgCount);
         if (vpFragJinpaiContent.getCurrentItem() == wrapper.pageIndex) {
             setItemCount(wrapper.msgCount);
         }
     }
 
+    /**
+     * Shows the remembered count for the page at position, or hides the count line while that
+     * page has not reported one yet, so a count from another tab is never left on screen.
+     * The line is made INVISIBLE rather than GONE so the layout does not shift.
+     */
+    private void showCountForPage(int position) {
+        int index = countByPage.indexOfKey(position);
+        if (index >= 0) {
+            setItemCount(countByPage.valueAt(index));
+        } else {
+            tvItemCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setItemCount(int count) {
         // A count of 12 gives the text 共12条数据.
+        tvItemCount.setVisibility(View.VISIBLE);
         tvItemCount.setText(String.format("共%1$s条数据", String.valueOf(count)));
     }
 }
